A composite pebble that leaves a list keeps pointing at that list as its home. This happens when a better pebble beats it, when removeCompositePebble drops it, or when clear() empties the list. Such a stale pebble still gets copied by addPebble as if it belonged somewhere. Passed to tryToAddPebble, it is paired with the pebbles of a list it is no longer part of, including pebbles that beat it, and never with itself.

A pebble should belong to exactly the list that holds it, and to none once it is dropped. A dropped pebble should produce no merges.

The class keeps the composite pebbles for one vertex. The link from a pebble back to its list is the home field. Right now that link is only ever set. addPebble uses a non-null home to decide that the pebble lives in another list and must be copied. tryToAddPebble uses cp.home to find the neighbour's pebbles to pair cp with. Nothing ever resets home when a pebble leaves a list.

A pebble leaves a list in three ways. The first is inside tryToAddPebble, where each pebble that the new merged pebble beats is removed with pebbles.remove(i). The second is removeCompositePebble, which calls pebbles.remove(cp). The third is clear(), which empties the whole list. In all three cases the pebble keeps home pointing at the list it has just left. After that the field answers "which list holds this pebble?" wrongly.

There are two consequences. First, addPebble copies a dropped pebble although no list holds it any more. That is wasted work, but it is harmless. Second, tryToAddPebble on a dropped pebble iterates over its former list. That list no longer contains the pebble, so the promised pairing with "itself too" never happens. Meanwhile the pebble is paired with whatever now sits on that vertex, which includes the very pebble that beat it. The result is merges built from a pebble that the algorithm has already decided is dominated.

Here is an example. List v holds pebble p. A call on v's tryToAddPebble produces a merged pebble m with m.isAtMost(p), so p is removed and m is added, but p.home is still v. If p is later handed to w.tryToAddPebble(p), the loop runs over v's pebbles, now {m}. It builds p merged with m and may add that to w, while p merged with p is never tried. With the new lines, p.home is null as soon as it is removed. w.tryToAddPebble(p) returns false, and w stays unchanged. The caller's main loop probably takes its snapshot of pebbles from processNext and distributes them to neighbours, which normally touch only the neighbour lists. So the stale case is not the common path, but the class should not depend on that.

There is a second, narrower case inside one call. The loop iterates over a snapshot of cp.home.pebbles. If cp.home is this list itself, the removals in the same loop can drop later partners, or cp itself, while the snapshot still offers them. The loop then keeps merging with pebbles that were just found to be beaten. Today nothing detects this, because home never changes.

My fix keeps home truthful. A private helper drops the pebble at an index and sets its home to null. Both the removal in tryToAddPebble and removeCompositePebble go through it. removeCompositePebble now finds the index with indexOf, which uses the same equality as the current remove(cp). It then detaches the element that actually leaves the list, so the removal behaviour stays the same. clear() sets home to null on every pebble before emptying the list.

tryToAddPebble remembers the source list at the start. If there is none, it returns false, because a pebble that belongs to no list has been dropped or never placed, and has nothing to pair with. Inside the loop it stops as soon as cp no longer belongs to the source, and skips any partner that no longer does. Both checks can only fire when the source is this list, since the loop changes nothing else. In the ordinary neighbour case they never fire, and the results are exactly as before.

I considered making tryToAddPebble still pair a dropped pebble with itself. I decided against it. A pebble is only ever dropped because something at least as good took its place, or because a caller removed it on purpose, so anything built from it is already covered. I also considered leaving home alone and checking list membership with contains. That would cost a linear scan on every call, and it would still leave addPebble copying pebbles for no reason. Detaching on removal fixes both at the point where the fact changes.

With home kept accurate, addPebble's rule also reads correctly. A pebble that still belongs to a list is copied, and a detached one is taken as it is. I update its comment, the class comment and the tryToAddPebble comment to say this. Callers will notice three things. tryToAddPebble returns false for a dropped or never-placed pebble, where today it merges with the old list or throws a NullPointerException. Re-adding a dropped pebble keeps that object rather than a copy. And pebbles removed from a list have a null home afterwards. CompositePebble probably reads home only through this class, but that still has to be checked.

Nothing else changes. processNext, hasUnprocessedPebble and markUnprocessedAllPebblesWithSourceFromSpecifiedVertex only look at pebbles still in the list, and those keep their home. isBeaten keeps its test. Pebbles that merged beats are still dropped before merged is added, in the same order.

A test should cover several cases. First, after a merged pebble beats p, p.home is null, and a neighbour's tryToAddPebble(p) returns false and leaves that neighbour's size unchanged. Second, after clear() and after removeCompositePebble, the removed pebbles have no home, and adding one to another list keeps the same object. Third, a pebble still in its list is copied by addPebble, as today. Finally, calling tryToAddPebble on a list with a pebble whose home is that same list must never merge with a partner dropped earlier in the same call.

@@ -4,12 +4,16 @@
 
 /**
  * The composite pebbles that can be put on one vertex. A pebble is unprocessed until processNext
- * hands it out to be moved on.
+ * hands it out to be moved on. A pebble's home is the list that holds it; once it is dropped from
+ * that list (beaten, removed or cleared) its home is null.
  */
 public class PebbleList {
 	private ArrayList<CompositePebble> pebbles = new ArrayList<CompositePebble>();
 
 	public void clear() {
+		for (CompositePebble cp : pebbles) {
+			cp.home = null;
+		}
 		pebbles.clear();
 	}
 
@@ -18,7 +22,8 @@
 	}
 
 	/**
-	 * Puts the pebble in this list, unprocessed; a pebble already in another list is copied.
+	 * Puts the pebble in this list, unprocessed; a pebble that still belongs to a list is copied, a
+	 * dropped one is taken as it is.
 	 */
 	public void addPebble(CompositePebble cp) {
 		if (cp.home != null) {
@@ -32,18 +37,29 @@
 	/**
 	 * cp lies on a neighbour of this list's vertex. Pairs it with each pebble on that neighbour
 	 * (itself too) and adds each pebble so made that no pebble here already matches or beats; the
-	 * pebbles it beats are dropped.
+	 * pebbles it beats are dropped. A pebble that belongs to no list has been dropped (or never
+	 * placed) and gives nothing; partners dropped while this runs are not used.
 	 * 
 	 * @return true if a pebble was added
 	 */
 	public boolean tryToAddPebble(CompositePebble cp) {
+		PebbleList source = cp.home;
+		if (source == null) {
+			return false;
+		}
 		boolean added = false;
-		for (CompositePebble partner : new ArrayList<CompositePebble>(cp.home.pebbles)) {
+		for (CompositePebble partner : new ArrayList<CompositePebble>(source.pebbles)) {
+			if (cp.home != source) {
+				break; // cp itself has been beaten meanwhile
+			}
+			if (partner.home != source) {
+				continue; // partner has been beaten meanwhile
+			}
 			CompositePebble merged = cp.mergeWith(partner);
 			if (merged != null && !isBeaten(merged)) {
 				for (int i = pebbles.size() - 1; i >= 0; i--) {
 					if (merged.isAtMost(pebbles.get(i))) {
-						pebbles.remove(i);
+						dropPebble(i);
 					}
 				}
 				addPebble(merged);
@@ -51,6 +67,14 @@
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Drops the pebble at index i; it then belongs to no list.
+	 */
+	private void dropPebble(int i) {
+		CompositePebble dropped = pebbles.remove(i);
+		dropped.home = null;
 	}
 
 	private boolean isBeaten(CompositePebble cp) {
@@ -98,7 +122,10 @@
 	}
 
 	public void removeCompositePebble(CompositePebble cp) {
-		pebbles.remove(cp);
+		int i = pebbles.indexOf(cp);
+		if (i >= 0) {
+			dropPebble(i);
+		}
 	}
 
 	@Override
